`LoadingFady` accepts settings that make no sense and says nothing useful about them. A negative dot count silently draws nothing, and a zero or negative duration goes straight into the endless fade. A negative `dotsCount` or `dotsSize`, or a `duration` that is not positive, should fail immediately with a message giving the setting and its value, and should leave the controller unchanged. A negative count or non-positive duration already held by the controller should be reported as clearly when the row uses it. A count of zero must remain a valid empty row, and must not crash a dot that is just starting.

Today the arguments of `LoadingFady` go into the controller without any check. A non-null argument overwrites the controller's setting on every recomposition, and the row then works from whatever the controller holds. A bad value is therefore stored first and only causes trouble later, in a place that has no link to the call that supplied it.

The trouble differs by setting. With `dotsCount = -2`, the loop runs over `1..-2`, which is an empty range, so the row has no dots and the caller gets no hint why. With `duration = 0` and three dots, the third dot computes 0 / 3 * 3, waits 0 ms and passes `durationMillis = 0` to `tween` inside `infiniteRepeatable`. A repeating animation of zero length has no meaning, and it probably fails inside the animation library with an error that never mentions `duration`. A negative duration gets just as far, because `delay` returns immediately for a negative time.

The arguments are best checked with `require` at the top of the composable, before the first write. That order matters because the controller may be shared or kept by the caller, so a rejected call should not leave a bad setting in it. With the checks in place, `dotsCount = -2` gives "LoadingFady dotsCount must be 0 or more, but was -2", and `duration = 0` gives "LoadingFady duration must be greater than 0, but was 0". Clamping the values would avoid the exception, but it would hide the mistake just as the empty row does now.

I keep two borderline values valid. A count of zero is a reasonable way to ask for no dots and already yields an empty row, so only negative counts are refused. For the size, I refuse only values below zero. `Dp.Unspecified` wraps NaN, and NaN compared with `< 0f` is false, so writing the condition as the negation of that comparison lets `Dp.Unspecified` through as before. A plain `>= 0f` would reject it, and I have no reason to take that value away from callers here.

Checking the arguments is not enough, since they are optional and the controller can be given its settings directly. The count and the duration that the row reads back therefore need their own checks. These use `check` rather than `require`, because the fault lies in the controller's state and not in an argument of this call. Their messages name `selectedDotsCount` or `duration` on the controller, so the reader knows where to look. I leave the controller's size alone: it does not drive the loop or the timing, and the argument check covers the direct route.

Where the duration check runs needs some care. It would be tempting to read `controller.duration` once in the composable body and validate it there. If the controller's properties are snapshot state, which is probable, that would add a composition read that does not exist today. Two rows sharing one controller but passing different durations could then keep invalidating each other. I therefore check the duration inside the effect, exactly where it is already read: once for the stagger and again for the `tween`. The second check is needed because the setting can change while the dot is waiting, and the fade uses the value present at that later moment.

The stagger has one more weak spot: it divides by `controller.selectedDotsCount` when the effect runs, not when the loop ran. If the count drops to zero in between, the division throws an `ArithmeticException`, although zero is a valid count and the dot is about to disappear anyway. Using at least 1 as the divisor avoids that. I prefer this to capturing the loop's count, because capturing would also alter the stagger whenever the count changes between two valid values. For ordinary input nothing moves: duration 1000 with three dots still gives waits of 333, 666 and 999 ms.

There are limits that callers should know about. The effect is keyed on the controller instance, so a bad duration set on the controller after a dot has begun fading is not reported by that dot, which never reads the duration again. It is reported when another dot starts. Callers who pass a negative count or size, or a non-positive duration, now get an exception, so the documentation on the composable should state both exception types and the condition for each.

Tests should pin down that each bad argument throws `IllegalArgumentException` with its value in the message, and that the controller still holds its earlier settings afterwards, even when a valid argument is passed alongside the bad one. They should also cover a controller holding a negative count, which should throw `IllegalStateException`, and a count of zero, which should compose without error. The case of `Dp.Unspecified` deserves a test too, since a later simplification of that condition could easily break it.

@@ -28,6 +28,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the dot count held by [controller]. Zero is valid and gives an empty row; a negative
+ * count can only have been set on the controller itself, so the message points there.
+ */
+private fun checkedFadyDotsCount(controller: DotsLoadingController): Int {
+    val dotsCount = controller.selectedDotsCount
+    check(dotsCount >= 0) {
+        "LoadingFady needs a controller whose selectedDotsCount is 0 or more, but it is $dotsCount"
+    }
+    return dotsCount
+}
+
+/**
+ * Returns the duration held by [controller], which must be positive for the fade to repeat. Call
+ * it from the effect, not from composition, so that the row does not recompose on its changes.
+ */
+private fun checkedFadyDuration(controller: DotsLoadingController): Int {
+    val duration = controller.duration
+    check(duration > 0) {
+        "LoadingFady needs a controller whose duration is greater than 0, but it is $duration"
+    }
+    return duration
+}
+
+/**
+ * Draws the fading row of dots. A [dotsCount] of 0 gives an empty row.
+ *
+ * @throws IllegalArgumentException if [dotsCount] or [dotsSize] is negative, or if [duration] is
+ * not positive. The controller is left unchanged in that case.
+ * @throws IllegalStateException if the controller itself holds a negative dot count, or holds a
+ * duration that is not positive when a dot starts.
+ */
 @Composable
 fun LoadingFady(
     controller: DotsLoadingController,
@@ -38,6 +70,17 @@
     duration: Int? = null,
     easing: Easing? = null,
 ) {
+    // Check every argument before the first write, so a rejected call leaves the controller as is.
+    require(dotsCount == null || dotsCount >= 0) {
+        "LoadingFady dotsCount must be 0 or more, but was $dotsCount"
+    }
+    // Negated on purpose: Dp.Unspecified holds NaN, which a plain ">= 0f" would reject.
+    require(dotsSize == null || !(dotsSize.value < 0f)) {
+        "LoadingFady dotsSize must not be negative, but was $dotsSize"
+    }
+    require(duration == null || duration > 0) {
+        "LoadingFady duration must be greater than 0, but was $duration"
+    }
     // A null argument keeps the controller's current setting; a non-null one overwrites it again
     // on every recomposition.
     easing?.let { controller.updateSelectedEasing(easing) }
@@ -52,21 +95,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        (1..(controller.selectedDotsCount)).forEach { index ->
+        (1..checkedFadyDotsCount(controller)).forEach { index ->
             val animAlpha = remember { Animatable(1f) }
             // Keyed on the controller instance, so the effect restarts only when a different
             // controller is passed. The delay uses integer division: with duration 1000 and 3
             // dots, dots 1 to 3 wait 333, 666 and 999 ms.
             LaunchedEffect(controller) {
+                // The count may have dropped to 0 since the loop ran, so never divide by less than 1.
+                val staggerCount = controller.selectedDotsCount.coerceAtLeast(1)
                 // Stagger each dot's start so the fade ripples across the row
-                delay((controller.duration / controller.selectedDotsCount * index).toLong())
+                delay((checkedFadyDuration(controller) / staggerCount * index).toLong())
                 launch {
                     // Reverse mode runs 1 to 0.2, then back to 1, each leg lasting duration ms.
                     animAlpha.animateTo(
                         0.2f,
                         infiniteRepeatable(
                             animation = tween(
-                                durationMillis = controller.duration,
+                                // Checked again, as the setting can change during the delay.
+                                durationMillis = checkedFadyDuration(controller),
                                 easing = controller.selectedEasing,
                             ),
                             repeatMode = RepeatMode.Reverse,
